Posting a join bean together with a callback does not guarantee that this callback gets the bean. Every post overwrites the one shared callback, so when two posts come close together, the first bean is reported to the second caller and the first caller hears nothing. A post without a callback even silences beans that are still waiting.

Each bean should reach the callback it was posted with, whatever is posted afterwards. A callback whose bean is dropped in favour of another with the same id should stay uncalled. Existing callers must keep working unchanged, and finished callbacks must not pile up.

The cause is in post. It assigns the passed callback to the static mJoinCallBack and then queues a message that carries only the bean. The bean travels through the queue, while the callback sits in a single slot that the next post overwrites. By the time the background thread gets to the message, the slot holds whatever came last. The comment on the field even admits that a message goes to the most recently set callback, not necessarily the one passed with the bean.

Take two posts back to back: bean A with callback X, then bean B with callback Y, with different ids. Today the static holds X, then Y, and only afterwards does the looper deliver. Y is called with A and again with B, and X is never called. What I want is X called with A and Y called with B, in the same queue order as now.

The second example is a post with a null callback. Bean A goes in with X, then bean B goes in with null before A is delivered. JoinMessageHandler checks mJoinCallBack for null before calling it, so A finds an empty slot and X hears nothing. Afterwards, X should still get A, and only B should go unreported.

The handler reads mJoinCallBack by name and calls onJoinResult on it, and that contract has to hold. So I keep the field, its type and its visibility, but change what it holds: one router, installed when the thread and handler are created, which looks up the callback belonging to the bean it is given. The handler needs no change, and neither does the caller in JoinImpl, which passes a bean and an anonymous JoinCallback exactly as before.

The obvious alternative is to put the callback into the Bundle next to the bean, or to set it as the message's own Runnable. The first needs the handler to read a new key, so it spreads beyond this class. The second makes the Handler run the Runnable instead of handleMessage, which skips the step where MSG_PRE_JOIN is turned into MSG_JOIN and messages with the same id are dropped. That step matters, so I leave the message flow alone.

For the lookup key I choose the bean instance rather than its id. Two different beans can share an id, and keying on it would let the later post take over the earlier one's callback again, which is the same fault on a smaller scale. Identity works because the message stays inside the process: a Bundle that is never parcelled gives back the very object that was stored in it. The handler probably passes on what it reads from the bundle without copying it, and that is worth confirming in JoinMessageHandler. An IdentityHashMap also avoids relying on whatever equality the bean may define.

Cleanup needs more care than the lookup. On MSG_PRE_JOIN the handler removes pending messages with the same id object, so some beans are never delivered. If I removed an entry only when its own bean arrived, the callbacks of dropped beans would stay in the map for good, along with anything they capture. The router therefore asks the handler, on each delivery, whether any MSG_PRE_JOIN or MSG_JOIN message is still queued, and clears the whole map when there is none.

That test is sound because of where it runs. Delivery happens on the looper thread, so no pre-join message can be half handled at that moment. Recording a callback and sending its message both happen under the class lock, and the router takes the same lock for the lookup and the check, so it can never see a recorded callback whose message is yet to be sent. After the handler drops a message it sends another, so a later delivery follows and the check runs again.

During a steady stream of posts the map can hold delivered entries until the queue next runs empty. I accept that instead of removing the delivered bean's entry at once, because the same instance may have been posted twice and still have a message waiting. In that case the second post replaces the first one's callback, and both deliveries go to the later callback, as they do today. Reusing one instance gives no way to tell the two posts apart, so the comment on post says so.

The callback itself must run outside the class lock. Holding the lock during onJoinResult would make a slow callback block every thread that wants to post. So the synchronized part only fetches the callback and tidies the map, and the router calls the result afterwards. A callback that posts again from inside onJoinResult works too: its new entry goes in under the lock like any other.

One visible result follows for beans that share an id object. If B is dropped because A with the same id is being handled, Y used to be called with A; now X gets A and Y is not called at all. That is the honest outcome, since Y's bean was never delivered, and I state it on JoinCallback. The field also stops changing on every post, so any code that compared it with its own callback would notice, though I doubt such code exists. The comments at the top and on the field describe the old sharing and have to be rewritten.

A test should hold the looper busy, post A with X and B with Y under different ids, release it, and check that each callback sees exactly its own bean. Further cases worth pinning down are a null callback posted after a real one, two beans sharing one id object where only the delivered bean's callback fires, and one instance posted twice. A last check is that a callback posting from within onJoinResult gets its second bean, which covers both the locking and the clearing of the map.

@@ -1,8 +1,9 @@
 /*
  * Delivers join beans to a callback through one background looper thread that is started lazily.
  * post wraps the bean in a Bundle message tagged with the bean's id and sends it as MSG_PRE_JOIN.
- * JoinMessageHandler then re-sends it as MSG_JOIN and hands it to the shared static mJoinCallBack.
- * The thread and handler are created once, under the class lock, on the first post.
+ * JoinMessageHandler then re-sends it as MSG_JOIN and hands it to the shared static mJoinCallBack,
+ * which passes it on to the callback that was posted with that bean.
+ * The thread, handler and mJoinCallBack are created once, under the class lock, on the first post.
  */
 package com.tencent.videolite.android.joinimpl;
 
@@ -19,6 +20,9 @@
 import com.tencent.aop.weaver.base.annotations.HookTarget;
 import com.tencent.aop.weaver.base.annotations.HookWhitelist;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class JoinBackgroundThread extends HandlerThread {
     public static final long DELAY_TIME = 0L;
 
@@ -29,12 +33,22 @@
     public static Handler sHandler;
     public static JoinBackgroundThread sInstance;
     /**
-     * Each post replaces this, so a message is delivered to the most recently set callback, not
-     * necessarily the one passed with that bean.
+     * The one callback JoinMessageHandler delivers to. It is set together with the handler and
+     * routes each bean to the callback passed with that bean.
      */
     public static JoinCallback mJoinCallBack;
+    /**
+     * The callback of each posted bean, guarded by the class lock. Keyed by instance, because
+     * different beans may share an id and a message hands back the very bean that was posted.
+     */
+    private static final Map<JoinStateBean, JoinCallback> sPendingCallbacks =
+            new IdentityHashMap<>();
 
     public interface JoinCallback {
+        /**
+         * Called on the background thread with the bean posted together with this callback. Not
+         * called when that bean is dropped in favour of another one with the same id.
+         */
         void onJoinResult(JoinStateBean joinStateBean);
     }
 
@@ -70,6 +84,27 @@
         thread.start();
     }
 
+    private static class BeanCallbackRouter implements JoinCallback {
+        @Override
+        public void onJoinResult(JoinStateBean joinStateBean) {
+            JoinCallback callback = takeCallback(joinStateBean);
+            // Called outside the class lock, so a slow callback does not block post.
+            if (callback != null) {
+                callback.onJoinResult(joinStateBean);
+            }
+        }
+    }
+
+    private static synchronized JoinCallback takeCallback(JoinStateBean joinStateBean) {
+        JoinCallback callback = sPendingCallbacks.get(joinStateBean);
+        // The handler drops some messages without delivering them, so entries are not removed one
+        // by one. Once no join message is queued, none of them can be needed any more.
+        if (!sHandler.hasMessages(MSG_PRE_JOIN) && !sHandler.hasMessages(MSG_JOIN)) {
+            sPendingCallbacks.clear();
+        }
+        return callback;
+    }
+
     public JoinBackgroundThread() {
         super("JoinBackgroundThread", 0);
     }
@@ -77,19 +112,23 @@
     public static synchronized void ensureThreadLocked() {
         if (sInstance == null) {
             startHandlerThread((sInstance = new JoinBackgroundThread()));
+            mJoinCallBack = new BeanCallbackRouter();
             // getLooper waits until the started thread has prepared its looper, so the handler
             // runs on the new thread.
             sHandler = new JoinMessageHandler(sInstance.getLooper());
         }
     }
 
+    /**
+     * Queues the bean for delivery to joinCallback on the background thread. Posting the same
+     * instance again while it is still queued replaces its callback.
+     */
     public static void post(final JoinStateBean joinStateBean, JoinCallback joinCallback) {
 
         if (joinStateBean == null) {
             return;
         }
 
-        mJoinCallBack = joinCallback;
         synchronized (JoinBackgroundThread.class) {
             //确保有HandlerThread实例
             ensureThreadLocked();
@@ -102,6 +141,9 @@
             // object.
             msg.obj = joinStateBean.id;
             msg.setData(bundle);
+            // Recorded under the same lock as the send, so takeCallback never clears an entry
+            // whose message is not queued yet.
+            sPendingCallbacks.put(joinStateBean, joinCallback);
             sHandler.sendMessage(msg);
         }
     }
